When the first page of the history list fails to load, the screen is left blank after a toast, with no way to try again short of leaving and reopening it. Users should be able to tap the screen's message to retry the first page.

Right now initView sends the action 0 request once, with the loading dialog showing. If that request fails, HttpFail dismisses the dialog and shows the "数据获取失败" toast. The page-- and finishLoading handling only applies to later pages. For action 0 nothing else happens. The list has no adapter, the empty tips keep whatever state the layout gave them, and the screen stays empty. Load-more recovers on its own, since a failed later page is asked for again at the next load-more. A failed first page never recovers.

I want to move the first-page request into a small method, loadFirstPage. It resets page to 1, shows the dialog and calls getInfoList with action 0, so initView and a retry share one path. For the retry, tipText2 is the natural target: it is shown as the empty message in both variants. I considered adding a separate retry view, but that needs a layout change. I also considered rerunning initTitleAndTips to restore the text, but that reapplies the title as well. Instead, HttpFail captures tipText2's current text in a final local and swaps in "数据获取失败，点击重试". It makes tipText2 visible and hides tipText1, whose "you can post deals" hint is misleading after an error. It also attaches a click listener. When tapped, the listener detaches itself, makes the view non-clickable again, restores the saved text, hides the view and calls loadFirstPage.

Two repeated failures are safe. By the second failure the text has already been restored, so the captured text is again the proper empty tip. After a successful retry, HttpSucceed's action 0 branch builds the adapter and calls updateEmptyView, which sets both tips' visibility from the result size. The seller variant still never shows tipText1. The toast and the handling of later pages stay as they are. A test should pin down a few things. A failed action 0 leaves tipText2 visible with the retry text. Tapping it issues a new action 0 request. A following empty success shows the original empty tip.

Example: a seller user opens the screen offline. Today they get the toast and a blank screen. With the change they see "数据获取失败，点击重试". They tap it once back online, and the first page loads. An action 1 failure still decrements page and calls finishLoading, with no retry text.

@@ -50,9 +50,7 @@
 		
 		// The first request goes out before initTitleAndTips reads type; type is needed only by
 		// updateEmptyView, not by the request.
-		page = 1;
-		loadingDialog.show();
-		MyApplication.getUserApi().getInfoList(0, String.valueOf(page), HistoryBean[].class, this);
+		loadFirstPage();
 		
 		listView.setOnLoadMoreListener(new HistoryLoadMoreListener(this));
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
@@ -119,7 +117,29 @@
 		if (action != 0) {
 			page--;
 			listView.finishLoading();
+		} else {
+			// A failed first page leaves no list, so the empty tip offers a tap to retry.
+			final CharSequence emptyTip = tipText2.getText();
+			tipText1.setVisibility(View.GONE);
+			tipText2.setText("数据获取失败，点击重试");
+			tipText2.setVisibility(View.VISIBLE);
+			tipText2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tipText2.setOnClickListener(null);
+					tipText2.setClickable(false);
+					tipText2.setText(emptyTip);
+					tipText2.setVisibility(View.GONE);
+					loadFirstPage();
+				}
+			});
 		}
 	}
 
+	private void loadFirstPage() {
+		page = 1;
+		loadingDialog.show();
+		MyApplication.getUserApi().getInfoList(0, String.valueOf(page), HistoryBean[].class, this);
+	}
+
 }
